The request-mapping recursion passes the same four values through every call level: the parameter tree, the current row index, the shared error list and the ignore-required flag. That makes the signature eight parameters long and the three recursive calls hard to read. It also lets a future change pass one of them wrongly without any warning. The two error messages are also built in different ways in different places. The recursion should carry this shared state in a single place. Results, error texts, error order and row indexes must stay exactly the same.

Today `mapping` builds the parameter tree, a result list and an error list, then calls `mapRequest` once per input row. Each call passes `tree`, the row position `i`, `errors` and `ignoreMust` alongside the source map, the model list, the prefix and the target map. Inside `mapRequest` those four values are never changed. They are only read or appended to, and they are handed on unchanged to each recursive call. There are three such calls: one per entry row, one for a flattened non-entry parent, and the top-level one. Every call site repeats `tree, index, errors, ignoreMust` in the same order.

The error construction is split. The required-input message is built inline with `new ApiSaveError(index, String.format(...))`. The type message comes from a static `typeError(index, model)` helper, and every use is wrapped as `errors.add(typeError(index, model))`. Both always use the current `index` and always go into the same `errors`, so this is also duplication of the shared state.

I'll introduce a small private nested class, `RequestContext`, that holds the tree, the ignore-required flag, the error list and the current row index. It gets three small methods. `children` looks up a model's children, `mustInputError` records the required message, and `typeError` records the type message, both against the current index. `mapRequest` then takes the context in place of the four loose parameters, and each recursive call shrinks to the four things that actually vary per call plus the context.

The static `typeError(int, BaseApiParamModel)` helper is private and only used inside `mapRequest`; `mapResult` never reports errors. So it can move into the context without touching any other file. The message keys `DataMappingUtil_0` and `DataMappingUtil_1`, their default texts and their format arguments are copied unchanged, so users see the same text.

One detail needs care: the index. It is now a mutable field set at the top of each iteration in `mapping`, where it used to be an argument. The two are equivalent. All nested calls for row `i`, including those for entry rows at any depth, finish before the loop moves on, so every error recorded while mapping row `i` still carries `i`. The context is created per `mapping` call and never escapes it. Concurrent callers such as the save, append-entry and delete-entry operations each get their own instance, just as they each got their own error list before.

I considered a different route. The nested recursion could be turned into an instance-based mapper class with `mapRequest` as an instance method. That moves more code for no extra benefit, and `mapRequest` would stop being a plain static helper beside `mapResult`. A context object keeps the existing static style and only removes the repeated arguments. I also thought about having `mapResult` share the context. But it needs only the tree and has no errors or flags, so giving it the same object would add coupling rather than remove duplication. It stays as it is.

Here is an example. Take two rows, `[{}, {"number": "A"}]`, with one required request parameter `number` and `ignoreMust` false. Today the first call gets index 0 and adds `ApiSaveError(0, "参数【number】必填。")`. The second row maps to `{number: "A"}` once the type validator accepts it. The result is unsuccessful, with two rows, the first empty, and one error. With the context, `index` is 0 during the first row, so `mustInputError` adds the same `ApiSaveError(0, ...)`. Then index becomes 1 and the second row maps the same way. The output is identical.

Second example: a single row `{"entry": [{"qty": 1}, "x"]}` where `entry` is an entry parameter. Today the `anyMatch` check finds the string, adds one type error with index 0, and skips the entry. With the context, the same check calls `context.typeError(model)`, which records index 0 and the same formatted message. The leaf conversion failure and the non-map value for a non-entry parent go through the same method, so all three type-error sites behave as before.

The callers keep calling `mapping(list, models, boolean)` and `mappingResult(rows, models)` with unchanged signatures. They still receive a `DataMappingResult` whose success flag is `errors.isEmpty()`, and rows still come back even when there are errors. The class header comment still holds: `mapRequest` still appends to one shared error list, now held by the context. So none of the surrounding comments become false.

A test should pin down three things. First, error indexes for failures nested inside entry rows of the second and later input rows, to show the per-row index is still set correctly. Second, the exact order of errors when one row has both a missing required parameter and a type failure. Third, that `ignoreMust` true still suppresses the required check but not type errors. Comparing these results before and after the refactor would confirm nothing observable moved.

@@ -41,19 +41,19 @@
      */
     public static DataMappingResult<List<Map<String, Object>>, List<ApiSaveError>> mapping(List<Map<String, Object>> dataList,
             List<ApiRequestModel> requestModels, boolean ignoreMust) {
-        Map<Long, List<ApiRequestModel>> tree = tree(requestModels);
+        RequestContext context = new RequestContext(tree(requestModels), ignoreMust);
         List<Map<String, Object>> result = new ArrayList<>(dataList.size());
-        List<ApiSaveError> errors = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, Object> row = new LinkedHashMap<>();
             // Each input row gets its own target map, and its position is the index recorded on
             // every error found inside it, nested entry rows included.
-            mapRequest(dataList.get(i), tree.get(0L), "", row, tree, i, errors, ignoreMust);
+            context.index = i;
+            mapRequest(dataList.get(i), context.children(0L), "", row, context);
             result.add(row);
         }
         // Success means no errors at all; the mapped rows are still returned when there are
         // errors, with the failing parameters left out.
-        return new DataMappingResult<>(errors.isEmpty(), result, errors);
+        return new DataMappingResult<>(context.errors.isEmpty(), result, context.errors);
     }
 
     /**
@@ -66,7 +66,7 @@
 
     @SuppressWarnings("unchecked")
     private static void mapRequest(Map<String, Object> source, List<ApiRequestModel> models, String prefix, Map<String, Object> target,
-            Map<Long, List<ApiRequestModel>> tree, int index, List<ApiSaveError> errors, boolean ignoreMust) {
+            RequestContext context) {
         for (ApiRequestModel model : models == null ? Collections.<ApiRequestModel>emptyList() : models) {
             Object value = source == null ? null : source.get(model.getParamName());
             // A missing or empty value takes the parameter's default when one is set.
@@ -75,12 +75,11 @@
             }
             // The required check runs after the default, so a default satisfies it; a failing
             // parameter is reported and skipped along with its children.
-            if ((value == null || "".equals(value)) && model.isMustInput() && !ignoreMust) {
-                errors.add(new ApiSaveError(index, String.format(ResManager.loadKDString("参数【%s】必填。", "DataMappingUtil_0", BOS_OPEN_ACTION),
-                        model.getParamName())));
+            if ((value == null || "".equals(value)) && model.isMustInput() && !context.ignoreMust) {
+                context.mustInputError(model);
                 continue;
             }
-            List<ApiRequestModel> children = tree.get(model.getId());
+            List<ApiRequestModel> children = context.children(model.getId());
             String prop = relative(model.getPropName(), prefix);
             // Null values, custom properties, and parameters that have neither a property nor
             // children write nothing.
@@ -95,7 +94,7 @@
                 // Every entry row must be an object; otherwise the whole entry is reported once
                 // and skipped.
                 if (!(value instanceof List) || ((List<?>) value).stream().anyMatch(it -> !(it instanceof Map))) {
-                    errors.add(typeError(index, model));
+                    context.typeError(model);
                     continue;
                 }
                 List<Map<String, Object>> rows = new ArrayList<>();
@@ -103,18 +102,18 @@
                     Map<String, Object> row = new LinkedHashMap<>();
                     // The entry's full property, not its relative one, is the prefix for the
                     // children of its rows.
-                    mapRequest((Map<String, Object>) item, children, model.getPropName(), row, tree, index, errors, ignoreMust);
+                    mapRequest((Map<String, Object>) item, children, model.getPropName(), row, context);
                     rows.add(row);
                 }
                 target.put(prop, rows);
             } else if (children != null) {
                 if (!(value instanceof Map)) {
-                    errors.add(typeError(index, model));
+                    context.typeError(model);
                     continue;
                 }
                 // A non-entry parent is flattened: its children write into the same target with
                 // the same prefix.
-                mapRequest((Map<String, Object>) value, children, prefix, target, tree, index, errors, ignoreMust);
+                mapRequest((Map<String, Object>) value, children, prefix, target, context);
             } else {
                 DataType dataType = DataType.getByType(model.getParamType());
                 try {
@@ -122,7 +121,7 @@
                     // converted value is stored, and any exception it throws becomes a type error.
                     target.put(prop, dataType == null ? value : dataType.validator(value));
                 } catch (Exception e) {
-                    errors.add(typeError(index, model));
+                    context.typeError(model);
                 }
             }
         }
@@ -176,8 +175,35 @@
         return StringUtil.isNotEmpty(prop) && !prefix.isEmpty() && prop.startsWith(prefix + ".") ? prop.substring(prefix.length() + 1) : prop;
     }
 
-    private static ApiSaveError typeError(int index, BaseApiParamModel model) {
-        return new ApiSaveError(index, String.format(ResManager.loadKDString("参数【%1$s】的类型为 %2$s，而传入值不能转换为该类型。",
-                "DataMappingUtil_1", BOS_OPEN_ACTION), model.getParamName(), model.getParamType()));
+    /**
+     * 请求映射逐层递归共用的状态：参数树、是否忽略必录、当前数据行号与错误列表
+     */
+    private static final class RequestContext {
+
+        private final Map<Long, List<ApiRequestModel>> tree;
+        private final boolean ignoreMust;
+        private final List<ApiSaveError> errors = new ArrayList<>();
+        // The position of the input row being mapped; every error found inside it, nested entry
+        // rows included, is recorded against it.
+        private int index;
+
+        private RequestContext(Map<Long, List<ApiRequestModel>> tree, boolean ignoreMust) {
+            this.tree = tree;
+            this.ignoreMust = ignoreMust;
+        }
+
+        private List<ApiRequestModel> children(Long id) {
+            return tree.get(id);
+        }
+
+        private void mustInputError(BaseApiParamModel model) {
+            errors.add(new ApiSaveError(index, String.format(ResManager.loadKDString("参数【%s】必填。", "DataMappingUtil_0", BOS_OPEN_ACTION),
+                    model.getParamName())));
+        }
+
+        private void typeError(BaseApiParamModel model) {
+            errors.add(new ApiSaveError(index, String.format(ResManager.loadKDString("参数【%1$s】的类型为 %2$s，而传入值不能转换为该类型。",
+                    "DataMappingUtil_1", BOS_OPEN_ACTION), model.getParamName(), model.getParamType())));
+        }
     }
 }
